The coordinator binding can only be obtained by inflating a fresh, detached copy of the layout. When a screen already shows this layout, for example after setContentView or after the caller inflated it into its own container, there is no way to bind the views that are actually on screen. Callers either inflate a second tree whose views are never displayed, or fall back to finding each view by id themselves. Binding an existing view tree should be supported, with the same checks and the same missing-view error that inflating gives today.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(Layouts.coordinator, null, false)` to build a detached tree. Then it runs the chain of `ViewBindings.findChildViewById` lookups for `Ids.contentFrame`, `Ids.coordinator` and `Ids.overlayFrame`, casts the root to `RelativeLayout`, and either constructs the binding or throws a `NullPointerException` naming the id that failed. The lookup half does not depend on the inflater at all. It only needs the root `View`, which the method keeps in the local `item`. Because the two halves live in one method, the only way in is to inflate.

That is the gap. An activity that calls `setContentView(Layouts.coordinator)` already has the real tree. If it calls `inflate` to get typed references, it gets a second tree, and its `contentFrame`, `parentLayout` and `overlayFrame` are not the views on screen. Writing into that `contentFrame` shows nothing. The same happens when a caller inflates the layout into its own container with a real parent, which the null-parent `inflate` does not allow.

I want a public static `bind` method that takes an existing root view and runs exactly the lookups `inflate` runs now. Then `inflate` becomes the inflation call followed by `return bind(item);`. I name the parameter `item`, so the existing lookup body, with its `id` bookkeeping, its cast and its final `item.getResources().getResourceName(id)`, moves unchanged into `bind` as its body. That keeps the lookup order, the exception type and the message text `"Missing required view with ID: "` identical for both entry points. There is no second copy of the checks to drift apart.

Adding an `inflate` overload that takes a parent and an attach flag would solve only one of the two cases. It still would not help the activity that already has its content view. It would also have to decide what to return as the root when attaching. `bind` covers both cases: the caller inflates or sets the content however it likes and then binds the root. I keep the current `inflate` signature and behaviour as they are, because existing callers rely on getting a detached tree they can add wherever they choose.

Edge cases follow from the moved body. The view passed to `bind` must be the root of the coordinator layout. If a caller passes a `RelativeLayout` that lacks the children, `findChildViewById` for `Ids.contentFrame` returns null and the call throws the `NullPointerException` naming that id, just as a broken inflation would. If the root is some other type but does contain `contentFrame`, the `(RelativeLayout)item` cast throws `ClassCastException`. The existing comment already describes that, and it stays true inside `bind`. `bind` does not attach, detach or inflate anything, so the caller's tree is left where it is.

Comments need care. The class comment says `inflate` finds each child and that `getRoot` returns the inflated root. After the change the finding happens in `bind`, and the root may be one the caller supplied, so I reword it to say "bound root". The constructor comment says `inflate` passes the same `RelativeLayout` for `rootView` and `parentLayout`. That call now sits in `bind`, so it should name `bind`. The `inflate` Javadoc gets a sentence noting that it delegates the lookups.

Here are two examples. First, an activity sets the coordinator layout as its content and looks up the root. Today it can only call `inflate`, and `binding.getRoot()` is a fresh `RelativeLayout` with no parent, distinct from the displayed one. With `bind(root)`, `binding.getRoot()` is that same displayed `root`, and `binding.parentLayout` is too. Second, a tree where `contentFrame` and the coordinator exist but `overlayFrame` is absent. Today `inflate` throws "Missing required view with ID: " followed by the resource name for `Ids.overlayFrame`. Under the new code, both `inflate` and `bind` throw that same message.

A test should bind a manually inflated tree and assert that `getRoot()` is the very view passed in, and that `contentFrame`, `parentLayout` and `overlayFrame` match `findViewById` on it. It should also check that `inflate` still returns a parentless root. For a tree missing each id in turn, it should assert the message names that id and that the order stays contentFrame, coordinator, overlayFrame.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the coordinator layout so callers need not look them up
- * by id again. inflate builds the view tree with no parent and finds each required child by id in
- * a fixed order. It constructs the binding only if every lookup succeeds, and otherwise throws an
- * exception naming the first id that was missing. getRoot returns the inflated root, which is also
- * exposed as parentLayout.
+ * by id again. inflate builds the view tree with no parent and hands it to bind; bind also accepts
+ * a tree the caller already has. bind finds each required child by id in a fixed order. It
+ * constructs the binding only if every lookup succeeds, and otherwise throws an exception naming
+ * the first id that was missing. getRoot returns the bound root, which is also exposed as
+ * parentLayout.
  */
 package app.databinding2;
 
@@ -34,7 +35,7 @@
     public final FrameLayout overlayFrame;
 
     /**
-     * inflate passes the same root RelativeLayout for both rootView and parentLayout, so the two
+     * bind passes the same root RelativeLayout for both rootView and parentLayout, so the two
      * fields refer to one view.
      */
     public CoordinatorBinding(
@@ -57,7 +58,8 @@
 
     /**
      * Passing a null parent with attachToRoot false returns the layout's own root, detached, so
-     * the caller decides where to add getRoot().
+     * the caller decides where to add getRoot(). The lookups themselves are done by bind, so the
+     * checks and the missing-view error are the same as when binding an existing tree.
      */
     @NonNull
     public static CoordinatorBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -65,6 +67,18 @@
         // 準備
 
         final View item = inflater.inflate(Layouts.coordinator, null, false);
+
+        return bind(item);
+    }
+
+    /**
+     * Binds a view tree that already exists, such as the content view set by an activity or a
+     * tree the caller inflated into its own container. item must be the root of the coordinator
+     * layout. Nothing is inflated, attached or detached, so the binding refers to the very views
+     * the caller passed in, and getRoot() returns item itself.
+     */
+    @NonNull
+    public static CoordinatorBinding bind(@NonNull final View item) {
 
         // バインディング
 
